The colour palette trusts its public fields completely, and some bad values break it badly. If `columns` is zero or negative, for example because it was never set, `drawPalette` never finishes and keeps creating placeholder views until the app runs out of memory. A missing format, or one that cannot take the slot number, throws only after the existing swatches have been cleared, so the picker is left empty. A zero or negative swatch size or a negative margin is applied without any complaint.

`drawPalette` should reject an unusable setup with a clear error that names the bad field, before it touches the current views. Valid setups must behave exactly as they do today.

`drawPalette` does nothing with a null array. For any other array it clears the table straight away and then builds rows of `columns` swatches. Whenever `rowElements` reaches `this.columns`, the finished row is attached and a new row begins. After the loop, a partly filled row is padded with placeholders until `rowElements != this.columns` becomes false, and then it is attached. None of the public fields are checked. The class comment only says they must all be set first.

The worst case is `columns` at its default of zero, or any negative value. Take `columns = 0` with colours a and b. After the first swatch, `rowElements` is 1 and never equals 0, so no row is ever attached and both swatches pile into one row. After the loop `rowElements` is 2, which is greater than 0, so the padding loop starts. `while (2 != 0)` is never false, so it keeps creating `ImageView`s without end. A negative value behaves the same way. The call hangs the UI thread and then runs out of memory. That is far worse than a clear exception.

The formats are a second problem. `String.format(this.selectedFormat, position)` throws a `NullPointerException` if the field is null. It throws a subclass of `IllegalFormatException` if the pattern does not fit a single integer argument, such as `%f` or a pattern that expects two arguments. Both only happen after `removeAllViews()` has run, and the row being built has not been attached. So the user is left with an empty palette, and the stack trace points at a line deep in the loop rather than at the field that is wrong. `unselectedFormat` fails on the first swatch that is not selected. `selectedFormat` fails only when a colour matches `selectedColor`, so this bug can hide until a particular colour is preselected.

`swatchSize` and `margin` go straight into `TableRow.LayoutParams` and `setMargins`. A size of zero makes the swatches invisible. A negative size is probably read as one of the platform's special layout constants instead of a pixel size. A negative margin makes neighbouring swatches overlap. None of these produce a usable picker, so rejecting them is reasonable.

I will check everything in one place at the top of the non-null branch, before `removeAllViews()`. That order is the whole point. A caller who gets the setup wrong keeps whatever palette was on screen and gets an `IllegalStateException` that names the field and its value. An `IllegalStateException` fits because the method's arguments are fine and it is the object's configured state that is unusable. The null-array path stays exactly as it is and is not checked. It never used the fields, and its documented promise is to leave the views alone.

The loop itself suggests another fix: turn the padding condition into `rowElements < this.columns` and let a zero column count quietly produce nothing. I will make that change too, as a second guard, so the padding loop can never run away even if the check is bypassed later. On its own, though, it would hide the mistake. With `columns = 0`, every swatch would still pile into one row that is attached once, which is a layout nobody asked for and gives no hint why. The explicit check is what turns the mistake into a clear report. The `<` condition only keeps the loop bounded.

To check the formats, I format each one with the slot number 1 and catch `IllegalFormatException`, rethrowing it as an `IllegalStateException` with the original as the cause. This is a faithful test. The real call passes a boxed int as the only argument, and whether a pattern accepts that depends on the argument's type and count, not its value. So any pattern that formats 1 will format every position the loop can produce. A null format gets its own message rather than surfacing as a bare `NullPointerException`. Both formats are checked even when `selectedColor` is not in the array, because the class asks for both to be set. Checking them every time also catches a wrong `selectedFormat` early instead of only on the day some colour happens to match. `IllegalFormatException` lives in `java.util`, so that import is needed.

Valid setups should not change at all. The add-category screen sets `columns` to 4, takes `swatchSize` and `margin` from dimension resources (probably positive), and takes both formats from string resources that presumably contain one integer placeholder. All of these pass the check, and the build, positions, descriptions and placeholder layout are untouched. For that screen the only new cost is two trial formats per draw. Strings that take no argument at all still pass, because `String.format` ignores extra arguments, just as it does in the loop today.

Here is the second example under both versions. Suppose `selectedFormat` is "Color %1$d of %2$d", `columns` is 4 and the selected colour is third in the array. Today two swatches are built and added to the unattached first row. The third throws `MissingFormatArgumentException` from inside the loop, and the table has already been emptied, so the screen shows no palette. With the change, `drawPalette` throws `IllegalStateException` saying `selectedFormat` cannot take the slot number, wrapping the same exception, and the earlier palette stays on screen. For `columns = 0` the change gives "columns must be positive, was 0" at once, instead of an endless padding loop.

A few boundaries need care. `columns = 1` is valid. Every swatch fills a row on its own, the padding loop never runs, and odd rows still insert at index 0, which makes no difference with one cell. A margin of exactly 0 is allowed, since touching swatches are a sensible layout. A swatch size of 0 is rejected because it can only produce an invisible palette. An empty colours array with a valid setup still just clears the table, as before. With an invalid setup it now throws, which is consistent with checking whenever the table would be rebuilt.

The comments must stay true. The class header should say which values are required and that the check happens before the views are touched. The Javadoc for `drawPalette` gains a `@throws` that lists the conditions and says the current views survive. I leave the placeholder comment alone, because the side rule it describes does not change.

Tests should pin down several things. With `columns` at 0 and at -1, the call throws `IllegalStateException` and the child count is the same as before the call. A null `unselectedFormat` and a `%f` `selectedFormat` are rejected, and for the latter the cause is an `IllegalFormatException`. A `swatchSize` of 0 and a `margin` of -1 are rejected. A null colours array with `columns` at 0 does not throw. A valid four-column setup with six colours still gives two rows, with the second reading placeholder, placeholder, colour 6, colour 5, and the same content descriptions as today.

@@ -3,7 +3,10 @@
  * are filled left to right and odd rows right to left, and a short last row is padded with empty
  * placeholders to a full row. Each swatch gets the shared listener, the size and margin fields,
  * and a content description built from selectedFormat or unselectedFormat with its slot number.
- * All fields must be set before drawPalette is called.
+ * All fields must be set before drawPalette is called: columns and swatchSize must be positive,
+ * margin must not be negative, and both formats must accept the slot number as their only
+ * argument. drawPalette checks this before it touches the current views and throws an
+ * IllegalStateException naming the first unusable field.
  */
 package fenvitro.wallet.views.colorpicker;
 
@@ -16,6 +19,8 @@
 
 import app.views.colorpicker.ColorPickerSwatch;
 
+import java.util.IllegalFormatException;
+
 public class ColorPickerPalette extends TableLayout {
     public int columns;
     public int margin;
@@ -25,10 +30,17 @@
     public ColorPickerSwatch.OnColorSelectedListener listener;
 
     /**
-     * A null array leaves the current views in place. Otherwise the table is cleared and rebuilt.
+     * A null array leaves the current views in place. Otherwise the fields are checked first and
+     * then the table is cleared and rebuilt.
+     *
+     * @throws IllegalStateException if columns or swatchSize is not positive, margin is negative,
+     *         or either format is missing or cannot take the slot number. The current views are
+     *         left in place in that case.
      */
     public void drawPalette(int[] colors, int selectedColor) {
         if (colors != null) {
+            // Checked before clearing, so a bad setup can neither wipe the palette nor pad forever
+            this.checkConfiguration();
             this.removeAllViews();
             TableRow row = new TableRow(this.getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,7 +106,8 @@
             // columns and 6 colours the second row reads placeholder, placeholder, colour 6,
             // colour 5, and the placeholders fill slots 5 and 6.
             if (rowElements > 0) {
-                while (rowElements != this.columns) {
+                // Bounded even if columns were somehow unusable here
+                while (rowElements < this.columns) {
                     ImageView placeholder = new ImageView(this.getContext());
                     TableRow.LayoutParams placeholderParams = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
                     placeholderParams.setMargins(this.margin, this.margin, this.margin, this.margin);
@@ -116,6 +129,36 @@
         }
     }
 
+    private void checkConfiguration() {
+        if (this.columns <= 0) {
+            throw new IllegalStateException("columns must be positive, was " + this.columns);
+        }
+
+        if (this.swatchSize <= 0) {
+            throw new IllegalStateException("swatchSize must be positive, was " + this.swatchSize);
+        }
+
+        if (this.margin < 0) {
+            throw new IllegalStateException("margin must not be negative, was " + this.margin);
+        }
+
+        checkFormat("selectedFormat", this.selectedFormat);
+        checkFormat("unselectedFormat", this.unselectedFormat);
+    }
+
+    // The loop passes one int, so a format that takes 1 takes every slot number.
+    private static void checkFormat(String name, String format) {
+        if (format == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
+
+        try {
+            String.format(format, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(name + " cannot take the slot number: " + format, e);
+        }
+    }
+
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
